A challenge can hold more than two participants, but the result methods still treat every challenge as a duel. Each user is compared with only the first other participant in the list, so in a group of three, two people can both be told that they won. The completion texts also speak of "both" players.

Results should hold against the whole group, and group texts should fit, telling those who did not win where they finished. Callers should also be able to get a user's opponents, the strongest opponent and the user's current place, with equal totals sharing a place. Two-person challenges must behave exactly as now.

The size of a challenge is not fixed at two. `isFull` compares `participants.size` with `maxParticipants`, and its comment gives 2 as a default, not as a limit. The winner methods do not follow that. Both `getOverallWinnerStatus` and `getWinnerStatus` choose the opponent with `participants.find { it.userId != currentUserId }`, which returns the first other entry in list order. With two participants that entry is the only opponent, so the result is right. With three or more, the other opponents are never considered.

Take a completed challenge whose list is A with 10 points, B with 5 and C with 20. For A, the first other entry is B, and 10 > 5 gives "winner". For C, the first other entry is A, and 20 > 10 also gives "winner". So two people win the same challenge, and A wins it with half of C's total. Moving C ahead of B in the list would turn A's result into "loser", although nobody's points have changed.

The cause is the choice of opponent, not the comparison after it. The question that both methods need to answer is whether anyone has beaten this user, and comparing with the highest-scoring opponent is enough to answer it. If the user is above that opponent, the user is above everyone. If the user is level with that opponent, first place is shared. If the user is below, somebody else won. I therefore keep both `when` blocks and their branches, and only change which participant `opponent` refers to.

I put that choice into `getTopOpponent`, which applies `maxByOrNull` on `calculatedTotalPoints` to the result of a new `getOpponents`. I could instead write `any` and `all` checks over the opponents inside each method, but then the same rule would exist twice, and the two methods already differ in how they treat equal totals. A single lookup keeps them in agreement about who the rival is. `maxByOrNull` is in the Kotlin standard library from 1.4, so no import or dependency is needed.

I considered changing `getOtherParticipant` itself, since its name is close to what I need. However, a Java test in the challenge flow code already calls it, and its documented contract is the first participant with a different id. Giving it a different meaning would silently alter what existing callers receive. It keeps its behaviour, and its comment now warns that list order decides and points to the two new methods for larger groups.

With the new lookup, the example comes out consistently. A's top opponent is C, so 10 < 20 gives "loser". B's top opponent is also C, so B gets "loser" as well. C's top opponent is A, so C gets "winner", and is the only one who does. The order of the list no longer affects any of these results. When two opponents share the highest total, `maxByOrNull` returns the first of them, and that makes no difference to the status because only the total is compared.

For two participants nothing changes. `getOpponents` then returns a list with one entry, and the maximum of that list is the participant that `find` returns today. If no entry has a different id, `maxByOrNull` returns null, just as `find` does, so the existing null check still gives "incomplete". A `currentUserId` that is missing from the list is also still caught by that check, through `currentUser`.

Some group results change in less obvious ways. Suppose A has 0, B has 0 and C has 15, in that order. Today `getOverallWinnerStatus` compares A with B, finds equal totals that are not positive, and returns "no_activity" even though C was active. Afterwards A is compared with C and gets "loser". In a group, "no_activity" now needs the best opponent to be at zero along with the user, which is closer to what the name says. I reword the comment above the tie branch, because equal totals there now mean a shared first place. The set of status strings stays as it is, which matters because the challenge UI picks a container colour from the status and also shows it as text.

The texts in `getCompletionMessage` need attention too. The tie text says "You both crushed this 30-day challenge together! Both of you are winners!", which is wrong when a third person took part. When the user has more than one opponent, I use a tie text about sharing first place. The condition sits in a small private helper, `hasSeveralOpponents`, so that the tie and loser branches decide in the same way. The two-person texts stay character for character, and the winner text needs no group version because it mentions no opponent.

In a group, a plain "loser" says little, since second of five is very different from last. I add `getPlacement`, which counts the participants with strictly more points and adds one. In the first example A gets 2 and B gets 3, so A's message says that A finished in place 2 of 3. Equal totals share a place, so totals of 20, 20 and 5 give places 1, 1 and 3. The method returns null for a user who is not in the list. That null cannot reach the loser text, because "loser" is only returned once the user has been found, and the place there is at least 2 because someone has more points.

`getPlacement` does not depend on whether the challenge is finished. The place is just as meaningful while points are still being collected, and a screen may want to show it then, so its comment says that it can be asked for at any time. All the additions are methods that take a user id. I add no constructor parameter, because Java code that passes every argument would stop compiling, and the data that the challenge holds does not need to grow for this.

Tests should pin down the 10, 5, 20 case for all three users in both winner methods, and repeat it with the list reordered to show that order has no effect. They should also cover a shared first place in a group, the 0, 0, 15 case, and a group with no points at all, where `getOverallWinnerStatus` gives "no_activity" and `getWinnerStatus` gives "tie". For the messages, one test should check that a two-person tie and loss keep today's texts, and another that a group loss names the right place. `getPlacement` needs a case for shared places and one for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend challenge keyed by its code, with its participants and timing, and derives
- * state from them. isFull and hasUser feed canJoin. The winner methods compare two participants'
- * calculatedTotalPoints and return status strings, which getCompletionMessage turns into text.
+ * state from them. isFull and hasUser feed canJoin. The winner methods compare one participant's
+ * calculatedTotalPoints with the highest total among the opponents and return status strings,
+ * which getCompletionMessage turns into text.
  */
 package com.norvitia.valrotec.models.friendchallenges
 
@@ -19,7 +20,8 @@
     val completedAt: Long? = null
 ) {
     /**
-     * Uses >= so a list longer than maxParticipants (default 2) still counts as full.
+     * Uses >= so a list longer than maxParticipants (default 2) still counts as full. A value
+     * above 2 allows several opponents, and the winner methods then use the strongest one.
      */
     @Suppress("UNUSED")
     fun isFull(): Boolean = participants.size >= maxParticipants
@@ -35,11 +37,39 @@
 
     /**
      * Returns the first participant with a different id, or null when the list is empty or holds
-     * only this user.
+     * only this user. List order decides here, not points, so with several opponents use
+     * getOpponents or getTopOpponent instead.
      */
     @Suppress("UNUSED")
     fun getOtherParticipant(currentUserId: String): ChallengeParticipant? =
         participants.find { it.userId != currentUserId }
+
+    /**
+     * Returns everyone except this user, in list order. Empty when there is nobody else.
+     */
+    fun getOpponents(currentUserId: String): List<ChallengeParticipant> =
+        participants.filter { it.userId != currentUserId }
+
+    /**
+     * Returns the opponent with the most points, or null when there is none. When several share
+     * the highest total, the first of them in the list is returned.
+     */
+    fun getTopOpponent(currentUserId: String): ChallengeParticipant? =
+        getOpponents(currentUserId).maxByOrNull { it.calculatedTotalPoints }
+
+    /**
+     * Returns the 1-based place by points, or null when this user is not in the list. Equal
+     * totals share a place, so 20, 20 and 5 give places 1, 1 and 3. It can be asked for at any
+     * time, also while the challenge is still running.
+     */
+    fun getPlacement(currentUserId: String): Int? {
+        val currentUser = participants.find { it.userId == currentUserId } ?: return null
+        return participants.count { it.calculatedTotalPoints > currentUser.calculatedTotalPoints } + 1
+    }
+
+    // Decides between the two-person and the group wording in getCompletionMessage
+    private fun hasSeveralOpponents(currentUserId: String): Boolean =
+        getOpponents(currentUserId).size > 1
 
     // Calculate completion status for current user
     @Suppress("UNUSED")
@@ -49,7 +79,7 @@
         if (!isCompleted && !isTimeUp || participants.size < 2) return "incomplete"
 
         val currentUser = participants.find { it.userId == currentUserId }
-        val opponent = participants.find { it.userId != currentUserId }
+        val opponent = getTopOpponent(currentUserId)
 
         // This also catches a currentUserId that is not in the list.
         if (currentUser == null || opponent == null) return "incomplete"
@@ -57,7 +87,8 @@
         return when {
             currentUser.calculatedTotalPoints > opponent.calculatedTotalPoints -> "winner"
             currentUser.calculatedTotalPoints < opponent.calculatedTotalPoints -> "loser"
-            // Equal totals count as a tie only when they are positive, so 0 vs 0 gives
+            // opponent has the highest opposing total, so equal totals mean a shared first
+            // place. They count as a tie only when they are positive, so 0 vs 0 gives
             // no_activity.
             currentUser.calculatedTotalPoints == opponent.calculatedTotalPoints && currentUser.calculatedTotalPoints > 0 -> "tie"
             else -> "no_activity"
@@ -72,7 +103,7 @@
         if (!isCompleted || participants.size < 2) return "incomplete"
 
         val currentUser = participants.find { it.userId == currentUserId }
-        val opponent = participants.find { it.userId != currentUserId }
+        val opponent = getTopOpponent(currentUserId)
 
         if (currentUser == null || opponent == null) return "incomplete"
 
@@ -90,8 +121,17 @@
         return when (status) {
             "no_activity" -> "💭 Challenge completed! Ready to start a new 30-day journey? Every step forward counts!"
             "winner" -> "🎉 Congratulations! You won the challenge! Great job staying consistent for 30 days!"
-            "tie" -> "🏆 It's a tie! You both crushed this 30-day challenge together! Both of you are winners!"
-            "loser" -> "💪 Amazing effort! You completed a 30-day challenge - that's already a huge win! Keep pushing forward!"
+            "tie" -> if (hasSeveralOpponents(currentUserId)) {
+                "🏆 It's a tie for first place! You crushed this 30-day challenge and share the win!"
+            } else {
+                "🏆 It's a tie! You both crushed this 30-day challenge together! Both of you are winners!"
+            }
+            // "loser" is only returned for a user in the list, so getPlacement is not null here.
+            "loser" -> if (hasSeveralOpponents(currentUserId)) {
+                "💪 Amazing effort! You finished in place ${getPlacement(currentUserId)} of ${participants.size} in this 30-day challenge - that's already a huge win! Keep pushing forward!"
+            } else {
+                "💪 Amazing effort! You completed a 30-day challenge - that's already a huge win! Keep pushing forward!"
+            }
             else -> "Challenge completed! Great work!"
         }
     }
